The in-player ad view comes back on a fixed timer that is started once in onCreate and never pauses. While the player is in the background it keeps firing and reopening the ad view that nobody sees. While a pre-roll ad is playing, it can also pop the ad view up over that pre-roll.

The ad rounds should only show while the player is in the foreground and no pre-roll is playing. A round held back by a pre-roll should show as soon as the content starts. Leaving and returning should keep the spacing between rounds instead of restarting it.

Today onCreate calls adsTimer.schedule(new AdsTimerTask(), ADS_INTERVAL, ADS_INTERVAL) once, and nothing ever cancels that task from this class. AdsTimerTask.run does one thing: it hands a ShowAdsRunnable to runOnUiThread. So every ADS_INTERVAL the ad view is asked to come back, no matter what the activity is doing.

That has two effects the class should not have. First, when the user switches away, the timer thread keeps posting ShowAdsRunnable to a stopped activity. The ad view gets reopened where nobody sees it, and whatever timing the rounds were meant to have is lost. Second, playWithAds is the path where a pre-roll plays before the content. The class already follows that with isAdsCompleted: false in playWithAds, true in onAdsComplete. But the timer ignores it, so the overlay ad view can land on top of the pre-roll itself.

I want the rounds tied to the activity's visible life. The natural pair is onResume and onPause. onResume already exists and posts ShowViewRunnable. onPause is not overridden here, so I add it, call my stop routine first, and then call super.onPause. A java.util.Timer cannot pause a task; it can only cancel one. So I keep the running AdsTimerTask in a field, cancel it on pause, and schedule a fresh one on resume. The schedule(TimerTask, long, long) call makes it almost certain that adsTimer is a java.util.Timer. Scheduling a new task on it after cancelling an old task is allowed, as long as the Timer itself is not cancelled. The base class probably only does that in onDestroy, which comes after the last onPause.

Since onResume always follows onCreate, scheduling in onResume as well as in onCreate would run two tasks side by side. So onCreate stops scheduling. It only records the starting moment of the interval in lastAdsShownAt, using SystemClock.elapsedRealtime(). It uses that clock rather than wall time so clock changes cannot skew it. That needs the android.os.SystemClock import. The first round still shows one ADS_INTERVAL after creation, as it does now.

On resume, the new task's first delay is ADS_INTERVAL minus the time since the last round, floored at zero with Math.max(0L, …). The period stays ADS_INTERVAL. I considered freezing the countdown while in the background instead. Counting real time is closer to what users get today, though. Today a round that came due in the background has already been shown, so the ad view is probably up when the user returns. With my approach an overdue round shows right on return, and a round that is not yet due waits only the rest of its interval.

For example, suppose ADS_INTERVAL were 60 seconds. The last round showed, the user left 20 seconds later and came back 10 seconds after that. Today the original task is still ticking, and the next round comes 30 seconds after the return, or earlier if rounds fired in the background. With the new lines startAdsTimer computes 60 − 30 = 30 seconds for the first delay, then every 60. If instead the user stayed away two minutes, today two rounds fire into the stopped activity. With the new lines none fire while away, the delay on return is max(0, 60 − 140) = 0, and exactly one round shows.

For the pre-roll I do not reuse isAdsCompleted. It starts out false, so any stream that never goes through playWithAds would keep the ad view held back forever. I add a separate preRollPlaying flag instead. It defaults to false, is set true in playWithAds, and is cleared in onAdsComplete. The timer thread reads it, so it is volatile. So are lastAdsShownAt and the new adsRoundMissed flag, since AdsTimerTask.run writes them on the timer thread.

When run finds preRollPlaying set, it marks adsRoundMissed and returns without posting anything. Otherwise it clears adsRoundMissed, stamps lastAdsShownAt and posts ShowAdsRunnable as before. In onAdsComplete, after super.onAdsComplete has started the content, a missed round with a live task simply calls startAdsTimer again. Because lastAdsShownAt was not moved by the skipped round, the computed delay comes out at or near zero. The replacement task shows the ad view right away and restarts the spacing from that moment. That avoids a second round coming less than an interval later on the old schedule. If the player is in the background at that point, adsTimerTask is null and nothing happens. The next onResume sees an overdue interval and shows the round then.

One edge case is a pre-roll that never reports completion. The flag would then hold the ad view back for good. decryptStream already stops the playing channel through ResetPlaybackRunnable before a new link is decoded. That drops any pre-roll too, so decryptStream clears preRollPlaying at the same point, and I extend its comment to say so. The later playWithAds for the new link sets it again. DecryptStreamTask calls onAdsComplete with the decoded url. That most likely happens in onPostExecute on the UI thread, which is also where adsTimerTask is touched in onResume and onPause. That still has to be checked, but nothing in this class depends on it beyond the field write.

A small race remains. If onPause cancels a task whose run is already executing, one ShowAdsRunnable may still be posted. That is the same single post the present code makes, and no further rounds follow it. startAdsTimer calls stopAdsTimer first, so calling it twice in a row never leaves two tasks scheduled.

The class javadoc and the AdsTimerTask javadoc now describe when rounds are held back, so neither comment stays incomplete. onPlaybackFinished, setMediaUrl, playWithAds and onAdsComplete keep their signatures, and the last three still call super as before.

A test should pin down four things. First, no ShowAdsRunnable is posted between onPause and onResume. Second, the first delay after onResume equals ADS_INTERVAL minus the time since the last round, and never goes below zero. Third, a tick during playWithAds posts nothing and marks the round as missed. Fourth, onAdsComplete after such a tick shows exactly one round at once and then resumes the normal period.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sromku.simple.fb.listeners.OnPublishListener;
 import com.telneno.thaitvplus.R;
@@ -11,6 +12,7 @@
 /**
  * The player below API 19 (ActivityManager opens ThaiTvPlusPlayerActivityForKitkat from 19 on).
  * It stops watching the stream once it stays at its end, and then plays the chapter's next part.
+ * The in-player ad view comes back every ADS_INTERVAL, but never while the player is in the background or over a pre-roll.
  */
 public class ThaiTvPlusPlayerActivity extends BasePlayerActivity {
 
@@ -21,9 +23,14 @@
 	int endReachedCount;
 	int currentOrientation;
 	OrientationLockListener orientationLockListener;
+	/** The running round of the in-player ad view, or null while the player is in the background. */
+	AdsTimerTask adsTimerTask;
+	volatile long lastAdsShownAt;
+	volatile boolean preRollPlaying;
+	volatile boolean adsRoundMissed;
 
 	/**
-	 * Shows the in-player ad view again, on the UI thread.
+	 * Shows the in-player ad view again, on the UI thread, unless a pre-roll is playing.
 	 */
 	class AdsTimerTask extends TimerTask {
 
@@ -31,6 +38,13 @@
 
 		@Override
 		public void run() {
+			if (preRollPlaying) {
+				// The ad view would cover the pre-roll: the round waits for its end.
+				adsRoundMissed = true;
+				return;
+			}
+			adsRoundMissed = false;
+			lastAdsShownAt = SystemClock.elapsedRealtime();
 			runOnUiThread(new ShowAdsRunnable(this));
 		}
 	}
@@ -45,13 +59,38 @@
 		orientationLockListener = new OrientationLockListener(this, this);
 		orientationLockListener.enable();
 		findViewById(R.id.ads_close).setOnClickListener(new HideAdsClickListener(this));
-		adsTimer.schedule(new AdsTimerTask(), ADS_INTERVAL, ADS_INTERVAL);
+		// The ads timer starts in onResume, one interval from now.
+		lastAdsShownAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		handler.post(new ShowViewRunnable(this));
+		startAdsTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAdsTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the in-player ad view so that its interval keeps counting from the last round shown.
+	 */
+	void startAdsTimer() {
+		stopAdsTimer();
+		long sinceLastRound = SystemClock.elapsedRealtime() - lastAdsShownAt;
+		adsTimerTask = new AdsTimerTask();
+		adsTimer.schedule(adsTimerTask, Math.max(0L, ADS_INTERVAL - sinceLastRound), ADS_INTERVAL);
+	}
+
+	void stopAdsTimer() {
+		if (adsTimerTask != null) {
+			adsTimerTask.cancel();
+			adsTimerTask = null;
+		}
 	}
 
 	@Override
@@ -63,13 +102,19 @@
 	@Override
 	void playWithAds(String url) {
 		isAdsCompleted = false;
+		preRollPlaying = true;
 		super.playWithAds(url);
 	}
 
 	@Override
 	public void onAdsComplete(String contentURL) {
 		isAdsCompleted = true;
+		preRollPlaying = false;
 		super.onAdsComplete(contentURL);
+		// A round held back by the pre-roll shows as soon as the content starts.
+		if (adsRoundMissed && adsTimerTask != null) {
+			startAdsTimer();
+		}
 	}
 
 	@Override
@@ -103,7 +148,8 @@
 
 	@Override
 	void decryptStream(String encodedLink) {
-		// The playing channel stops while the next link is decoded.
+		// The playing channel stops while the next link is decoded, and with it any pre-roll.
+		preRollPlaying = false;
 		handler.post(new ResetPlaybackRunnable(this));
 		new DecryptStreamTask(this).execute(encodedLink);
 	}
